When a targeting check fails because no answer arrives in time or because WebView setup throws, the log does not say what went wrong. Both failures should leave an error in the log giving the likely cause, so integrators can diagnose them. Callback results must not change.

Two failure paths here end in sendResponse(false, null) without recording a cause. onTimeout writes one debug line that is the same for every timeout, whether the script is slow, the page is still loading or no WebView exists. The catch block commented as meaning that js loading failed is worse: it drops the exception e entirely. The failure sent from either place carries null, so the log is the only place where the cause can appear.

In onTimeout I derive a short description from state the handler already keeps: jsReady, webViewInitializing and webView. jsReady comes first, because a loaded script that stays silent is a different problem from a page that never loads. With webViewInitializing true, a null webView means the view has not been created, and a non-null one means the page has not finished. I leave pageLoading out: it is probably not cleared when a load is abandoned, so it could mislead after a rebuild. The last branch only repeats what the flags say, without guessing why. In the catch block, a null webView tells me that construction itself failed, while a non-null one points to the setup that follows.

Take a timeout with jsReady false, webViewInitializing true and webView null. Today the log holds only the "sending response on timer end" line; with the change, an error line follows that ends in "WebView has not been created". If setup throws IllegalStateException("x") while webView is still null, nothing is logged in that block today. Afterwards an error line says that creating the WebView failed and includes the exception's class and message.

A timer that fires just after an answer must not log a false error, so the new timeout line is guarded by responseSent. That check and the flag reads are not synchronized with other threads, so in a tight race the description may be slightly out of date; this is acceptable for a diagnostic, since sendResponse still decides the outcome. adspotId can be null when setup fails before any request, and the prefix then reads "null", as it would in the existing timeout line. A test should pin down one message per state, no error line once responseSent is true, and an unchanged failure result in both paths.

@@ -183,6 +183,17 @@
      */
     private fun onTimeout() {
         Logger.logDebug("$adspotId: Inside run of jsOperationHandler, sending response on timer end")
+        // A timer that fires just after an answer is harmless, so only a real timeout is an error.
+        if (!responseSent) {
+            val stage = when {
+                jsReady -> "script is loaded but has not answered"
+                webViewInitializing && webView == null -> "WebView has not been created"
+                webViewInitializing -> "page has not finished loading"
+                else -> "script is not ready and no WebView is being set up"
+            }
+            Logger
+                .logErrorMessage("$adspotId: No targeting answer before the timeout: $stage")
+        }
         sendResponse(false, null)
     }
 
@@ -256,6 +267,11 @@
 
         } catch (e: Exception) {
             //if exception is thrown here. It means js loading failed
+            // The field is still null when the WebView constructor itself threw.
+            val failedStep =
+                if (webView == null) "creating the WebView" else "setting up the WebView"
+            Logger
+                .logErrorMessage("$adspotId: JS loading failed while $failedStep: $e")
             sendResponse(false, null)
         }
     }
